When these notification tests break, they fail badly. A missing notice shows up as a bare NullPointerException, and a missing or wrongly typed notifications bridge on the WebView only fails later, far from its cause. The test helpers should fail right away with a message that says what was expected and what was actually found, so a broken test points straight at its cause.

The helpers at the top of the test class assume everything they look for is there. `launch` casts whatever `getJavascriptInterface("TRIQNotifications")` returns straight to `MainActivity.Notifications`. If the activity registers nothing under that name, `page` is silently null and the first `page.session(...)` throws a NullPointerException. If something of another type is registered, the cast throws a ClassCastException that does not say which interface name was involved. `posted(id)` returns null when no active notice has the expected tag. Every caller then chains `.getNotification()` onto the result, so the real failure, "this notice was never posted", also surfaces as a NullPointerException. The loop also calls `notice.getTag().equals(...)`, so any active notice without a tag crashes the search itself.

Nothing in this class asks `posted` about absence. The absence checks use `manager.getActiveNotifications().length`. So `posted` can fail the test itself instead of handing back null. I prefer that to wrapping each call site in `assertNotNull`: there are two call sites now, and any later one gets the message for free. The failure message names the tag it looked for and the tags that are active, because the usual reason for a miss is a notice posted under a different id or dropped as a repeat. Seeing the live tags makes that obvious at once. I flip the comparison to `("triq.chat.local." + id).equals(notice.getTag())` so an untagged notice is skipped rather than crashing. I build the list of tags with a StringBuilder, so no new non-static imports are needed. The `return null` after `fail` exists only to satisfy the compiler.

In `launch` I keep the looked-up object in a local, assert that it is not null with a message naming the missing interface, and then assert that it is a `MainActivity.Notifications`, reporting the actual class if it is not. Only then do I cast. This runs on every launch, including the ones in `@Before` and the push test, so a wiring regression fails in setup with a clear reason instead of in the middle of an assertion.

Two examples. Suppose the repeated-id rule broke so that n1 was never posted, and only n2 is active. Today the test stops earlier, at `assertEquals(2, manager.getActiveNotifications().length)`, so `posted("n1")` is never reached. With the new helper the test still fails at that count check, before `posted` runs. If the bridge were registered under another name, today's first symptom is a NullPointerException from `page.session("u1")`. With the change, setup fails with "MainActivity registered no TRIQNotifications interface on its WebView".

The only extra imports are the static `assertNotNull` and `fail` from the JUnit Assert class the file already uses. No assertion is dropped or loosened. Every passing path behaves exactly as before: the same notice is returned and the same `page` object is assigned. The only difference is in how failures are reported.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,7 +47,11 @@
     controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
     // Each launch builds a new activity, so the interface object is fetched again from its
     // WebView.
-    page = (MainActivity.Notifications) shadowOf(StartTest.web(controller.get())).getJavascriptInterface("TRIQNotifications");
+    Object bridge = shadowOf(StartTest.web(controller.get())).getJavascriptInterface("TRIQNotifications");
+    assertNotNull("MainActivity registered no TRIQNotifications interface on its WebView", bridge);
+    assertTrue("TRIQNotifications is a " + bridge.getClass().getName() + ", not MainActivity.Notifications",
+        bridge instanceof MainActivity.Notifications);
+    page = (MainActivity.Notifications) bridge;
   }
 
   private String told() {
@@ -54,8 +60,14 @@
   }
 
   private StatusBarNotification posted(String id) {
-    for (StatusBarNotification notice : manager.getActiveNotifications())
-      if (notice.getTag().equals("triq.chat.local." + id)) return notice;
+    // Fails the test, naming the tags that are active, when no notice with this id was posted.
+    StringBuilder tags = new StringBuilder();
+    for (StatusBarNotification notice : manager.getActiveNotifications()) {
+      if (("triq.chat.local." + id).equals(notice.getTag())) return notice;
+      if (tags.length() > 0) tags.append(", ");
+      tags.append(notice.getTag());
+    }
+    fail("No notice tagged triq.chat.local." + id + " is active; active tags: [" + tags + "]");
     return null;
   }
 
